The view's setup and drawing code are more roundabout than the job needs. The constructor first collects the colour and font asset into temporary variables, then applies them after the loop. The typeface step has a second null check on a value that can only be null when no asset was named. onDraw keeps four padding locals that are each used once, before it reaches the one number it needs. The setup and drawing code should be simplified so each attribute is applied where it is read. Colours, typefaces, text sizes and baselines must stay exactly as they are today.

Today the constructor reads the styled attributes in a loop that only records what it finds. The text goes straight into text, but the colour ends up in a local colorStateList and the font asset in a local fontAsset. Only after typedArray.recycle() does a second block act on those locals. It builds a typeface when fontAsset is non-null, checks that typeface again for null, and then picks either the state list's default colour or opaque black. So each attribute is decided in two places, and a reader has to connect the loop branch to the code below it to see what happens.

The double null check on the typeface adds nothing. The ternary only yields null when fontAsset is null. Typeface.createFromAsset either returns a typeface or throws when the asset is missing, so the second check can only repeat the first condition. The colour branch is also awkward. The black fallback sits in an else that runs after the loop, although it is simply the value to use when no textColor attribute overrides it.

My plan is to set textPaint's colour to opaque black once, before the loop. Each branch then applies its own attribute at once. The textColor branch reads the ColorStateList and, if it is non-null, sets the paint to its default colour. The fontAsset branch reads the string and, if it is non-null, sets the typeface created from that asset. Both locals now live only inside the branch that uses them, and the block after the loop shrinks to typedArray.recycle().

I check the results against the current code. With no textColor attribute, the old code reaches the else branch and sets 0xFF000000. The new code sets 0xFF000000 before the loop and nothing overrides it. For textColor pointing at a state list, both versions end with getDefaultColor() of that list. A textColor of @null can make getColorStateList return null. The old code then falls back to black, and the new code keeps the black it already set, because the branch only acts on a non-null list. The fontAsset branch behaves the same way. A null string leaves the paint's default typeface, just as before.

One difference in order is worth noting. The typeface used to be created after recycle, and now it is created inside the loop. If the asset does not exist, createFromAsset throws from the constructor in both versions, so the view still fails to build. The only change is that the throw now happens before the TypedArray is recycled. Since construction is failing anyway, I don't think that matters. The setColor and setTypeface calls do not depend on each other, so running them in attribute order instead of typeface-then-colour changes nothing in the final paint. The text branch is untouched, including its call to getText(index).toString().

The other choice the code suggests is to move the whole attribute block into a private helper that takes the TypedArray. That would only move the two-phase logic somewhere else without making it shorter, and it would keep the temporaries. Applying each value in place is what actually removes the duplication, so I keep the loop inside the constructor. Everything else there stays as it is: the density, the CENTER alignment and the attrs != null guard. The comments move with the code they describe. The note about black now sits on the early setColor call, and the notes about the state list's default colour and the optional typeface sit in their branches.

In onDraw the first stretch of the method works out one number, the text size. It reads all four paddings into locals, takes the larger of each pair, subtracts twice that from getWidth() and getHeight(), and picks the smaller result with a hand-written ternary. I move that into a small private method at the end of the class that returns the shorter padded side. onDraw then calls textPaint.setTextSize with its result. The padding getters are called directly inside Math.max, and the ternary becomes Math.min.

Math.min has to match the ternary exactly. (width > height) ? height : width returns height only when width is strictly larger, and width otherwise. When the two are equal it returns width, which is the same value. For ints Math.min(width, height) gives the same result in every case, including negative ones. For example, a view 10 pixels wide with both horizontal paddings at 8 gives width -6. With a height of 20, both the old and the new code pass -6 to setTextSize.

Here is a concrete example. A view 100 by 48 with left padding 10, right 20, top 0 and bottom 4 gives a padded width of 100 - 2*20 = 60. The padded height is 48 - 2*4 = 40. The old code sets the text size to 40, and the helper returns min(60, 40) = 40. A square 64 by 64 view with no padding gets size 64 in both. The int result still widens to float at setTextSize, as the int local size did before.

The order inside onDraw must stay the same, because getFontMetrics depends on the text size. The size is still set first and the metrics are read right after it. The line that takes the metrics stays where it is. The integer-division x coordinate, the truncated baseline expression and the drawText call are unchanged. So with the earlier example, a 48-pixel height, ascent -30 and leading 0 still give a baseline of 24 + 15 = 39. I deliberately do not cache the size in onSizeChanged. onDraw currently picks up padding changes made after layout, and callers can swap textPaint's typeface directly, so recomputing on each draw is behaviour I keep.

The public fields text and textPaint and all four constructors keep their signatures, so nothing that builds or adjusts the view needs to change. The class comment still holds: the constructor copies the text, colour and optional font asset into textPaint, and onDraw sets the size to the shorter padded side on every draw. The worked padding example in the comment moves into the helper next to the arithmetic it describes.

A test should inflate the view from attributes with no textColor and check that the paint colour is 0xFF000000. With a colour state list, the colour should equal that list's default colour. Without fontAsset, the paint should keep its default typeface. For sizing, a test can lay the view out at 100 by 48 with paddings 10, 20, 0 and 4, draw it into a bitmap-backed canvas, and check that textPaint.getTextSize() is 40. An equal-sides case and a padding-larger-than-width case would cover the min boundary.

@@ -55,57 +55,41 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Without attributes, the paint keeps its default colour and typeface, and text stays "".
         if (attrs != null) {
+            // Falls back to opaque black when no textColor is given; a textColor attribute
+            // replaces it in the loop below.
+            textPaint.setColor(0xFF000000);
             final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.IconFontView, defStyleAttr, defStyleRes);
             final int count = typedArray.getIndexCount();
-            String fontAsset = null;
-            ColorStateList colorStateList = null;
             // getIndexCount and getIndex visit only the attributes actually present, so unset ones
-            // keep the defaults declared above.
+            // keep the defaults declared above. Each attribute is applied as soon as it is read.
             for (int i = 0; i < count; i++) {
                 final int index = typedArray.getIndex(i);
                 if (index == R.styleable.IconFontView_android_text) {
                     text = typedArray.getText(index).toString();
                 } else if (index == R.styleable.IconFontView_android_textColor) {
-                    colorStateList = typedArray.getColorStateList(index);
+                    // Only the default colour of the state list is used, so pressed or disabled
+                    // states do not change the colour. A null list keeps the black fallback.
+                    final ColorStateList colorStateList = typedArray.getColorStateList(index);
+                    if (colorStateList != null) {
+                        textPaint.setColor(colorStateList.getDefaultColor());
+                    }
                 } else if (index == R.styleable.IconFontView_fontAsset) {
-                    fontAsset = typedArray.getString(index);
+                    // A typeface is created only when fontAsset names an asset; otherwise the
+                    // paint keeps its default typeface.
+                    final String fontAsset = typedArray.getString(index);
+                    if (fontAsset != null) {
+                        textPaint.setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontAsset));
+                    }
                 }
             }
             typedArray.recycle();
-            // A typeface is created only when fontAsset was given; otherwise the paint keeps its
-            // default typeface.
-            Typeface typeface = fontAsset == null ? null : Typeface.createFromAsset(getContext().getAssets(), fontAsset);
-            if (typeface != null) {
-                textPaint.setTypeface(typeface);
-            }
-            if (colorStateList != null) {
-                // Only the default colour of the state list is used, so pressed or disabled states
-                // do not change the colour.
-                textPaint.setColor(colorStateList.getDefaultColor());
-            } else {
-                // Falls back to opaque black when no textColor was given.
-                textPaint.setColor(0xFF000000);
-            }
         }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        final int leftPadding = getPaddingLeft();
-        final int topPadding = getPaddingTop();
-        final int rightPadding = getPaddingRight();
-        final int bottomPadding = getPaddingBottom();
-        // The larger padding of each pair is applied to both sides so the box stays centred. For
-        // example, a width of 100 with left padding 10 and right padding 20 leaves 100 - 2*20 =
-        // 60.
-        final int horizontalMaxPadding = Math.max(leftPadding, rightPadding);
-        final int verticalMaxPadding = Math.max(topPadding, bottomPadding);
-        final int width = getWidth() - horizontalMaxPadding * 2;
-        final int height = getHeight() - verticalMaxPadding * 2;
-        // Takes the smaller side, so the text size equals the shorter padded dimension in pixels.
-        int size = (width > height) ? height : width;
-        textPaint.setTextSize(size);
+        textPaint.setTextSize(shorterPaddedSide());
         final Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // getWidth() / 2 is integer division, so an odd width such as 47 gives 23.
         float textReferenceX = getWidth() / 2;
@@ -115,4 +99,17 @@
         float textReferenceY = (int) (getHeight() / 2 + Math.abs(metrics.ascent) / 2 - metrics.leading * 3 / 4);
         canvas.drawText(text, textReferenceX, textReferenceY, textPaint);
     }
+
+    /**
+     * 内边距之内较短边的长度，用作文字大小
+     */
+    private int shorterPaddedSide() {
+        // The larger padding of each pair is applied to both sides so the box stays centred. For
+        // example, a width of 100 with left padding 10 and right padding 20 leaves 100 - 2*20 =
+        // 60.
+        final int width = getWidth() - Math.max(getPaddingLeft(), getPaddingRight()) * 2;
+        final int height = getHeight() - Math.max(getPaddingTop(), getPaddingBottom()) * 2;
+        // Takes the smaller side, so the text size equals the shorter padded dimension in pixels.
+        return Math.min(width, height);
+    }
 }
